The board comes out empty whenever the phone has no rewind marks, even if there are stored records that could fill it. A user whose phone has nothing to offer therefore loses the whole stored history. When there are no phone marks, the board should show the stored records on their own, with the same 45-day reach and the same thinning by age, both measured from the newest stored record. That newest record must always be listed, and an anchored record must still survive thinning. Boards that do have phone marks must come out exactly as they do today.

The cause is a single early return. `oldest` is taken with `phonePoints.firstOrNull() ?: return emptyList()`, so an empty phone list ends the function before `storedItems` is looked at. The comment above that line states this outright, so it is a known limit and not an accident. It exists because both reference times come from the phone: `oldest.at` is the cut-off for stored rows, and `newest` is the point from which `from` and `detailFrom` are measured.

The two reference times need different treatment when the phone list is empty. `newest` has a natural substitute, the highest `at` among the stored records, and with it the reach and the split between bucket sizes keep their meaning. I prefer that to the current clock time, because nothing in this calculation reads a clock, and a history that ended some weeks ago would lose part of its reach. The cut-off needs no substitute. It only stops stored rows from overlapping the phone's own range, so without phone marks every stored record is a candidate. Reusing `newest` as the cut-off would be wrong, since the strict `<` would discard the newest stored record.

A separate branch that builds a stored-only list would also work, but it would repeat the window, both `groupAndPickMax` calls and the anchor handling. Choosing the reference times first and letting both cases run through the same lines keeps the thinning rules in one place. The name `older` stops being accurate once the list can hold every stored record, so I rename it to `candidates`. The day 50 example in the comment should speak of `newest` itself, because that value is no longer always a phone mark.

Thinning raises one further question. `groupAndPickMax` reduces each bucket, and how it ranks records is not settled by these lines, so the newest stored record could probably lose to another record in the same hour. With phone marks present that does not matter, because the phone detents follow the stored ones. On a stored-only board it would cut off the end of the history. The anchor already has a rule for this, being added back when `kept` lacks its time, so I widen that rule to a small set of pinned times: the anchor, plus `newest` when there are no phone marks.

Take no phone marks, stored records at days 2, 40 and 50, and no anchor. The present lines return an empty list. Under the new lines `newest` is day 50, `from` is day 5 and `detailFrom` is day 43. Day 2 falls outside the window, day 40 goes into a 6-hour bucket and day 50 into an hourly one, so the board lists days 40 and 50. If the anchor is day 2, that record is added back and the order becomes 2, 40, 50, because sorting happens after the pinned rows join.

With phone marks at days 49 and 50 and the same stored records, both versions take days 2 and 40 as possible rows and measure from day 50. The pinned set then holds the anchor at most. `distinctBy` keeps the first record at a given time, just as `find` does, so the result is unchanged. If both inputs are empty, `maxOfOrNull` gives null and the function still returns an empty list.

A test should pin down the stored-only example with and without the anchor, two stored records in the same hour where the later one must appear, the case with both inputs empty, and one mixed case with fixed expected detents. `WatchViewModel` constructs the builder with no arguments, and that stays valid. It still has to be checked whether anything there treats an empty result as a sign that the phone has no marks, because such a board can now contain stored detents.

@@ -1,6 +1,8 @@
 /*
  * Merges stored records with the phone's rewind marks into one list of detents. A stored record
  * counts only if it is older than the earliest phone mark and within 45 days of the newest one.
+ * Without phone marks, every stored record within 45 days of the newest stored one counts, and
+ * that newest record is always listed.
  * Records older than 7 days are grouped into 6-hour buckets by groupAndPickMax, and newer ones
  * into 1-hour buckets. The result lists the stored detents in time order, then the phone detents.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Builds the board's detents: stored rows older than the first phone mark, thinned by age and
- * marked as provider rows, followed by the phone marks themselves.
+ * marked as provider rows, followed by the phone marks themselves. When the phone has no marks,
+ * the board is built from the stored rows alone and its ages count from the newest of them.
  */
 internal class BoardRowsBuilder : suspend (List<RewindMark>, List<TimedRecord>, Long?) -> List<RewindDetent> {
 
@@ -32,25 +35,34 @@
         // After sorting, distinctBy keeps the first mark at each timestamp, so no two phone
         // detents share a time.
         val phonePoints = phoneItems.sortedBy { it.at }.distinctBy { it.at }
-        // With no phone marks the result is empty, even when stored records exist.
-        val oldest = phonePoints.firstOrNull() ?: return emptyList()
-        val newest = phonePoints.last().at
-        val older = storedItems.filter { it.at < oldest.at }
+        val storedOnly = phonePoints.isEmpty()
+        // Ages count from the newest phone mark, or from the newest stored record when there are
+        // no phone marks. The result is empty only when both inputs are.
+        val newest = phonePoints.lastOrNull()?.at
+            ?: storedItems.maxOfOrNull { it.at }
+            ?: return emptyList()
+        // Stored records give way to the phone from its oldest mark on. Without phone marks,
+        // every stored record is a candidate.
+        val oldest = phonePoints.firstOrNull()
+        val candidates = if (oldest == null) storedItems else storedItems.filter { it.at < oldest.at }
         val from = newest - reach.toMillis()
         val detailFrom = newest - hourlyFor.toMillis()
-        // Example: with the newest mark at day 50, from is day 5 and detailFrom is day 43, so a
+        // Example: with newest at day 50, from is day 5 and detailFrom is day 43, so a
         // record at day 40 goes into a 6-hour bucket and one at day 45 into an hourly bucket.
-        val rows = older.filter { it.at in from..newest }
+        val rows = candidates.filter { it.at in from..newest }
         val hourly = rows.filter { it.at < detailFrom }
             .groupAndPickMax(bucketSize)
         val detail = rows.filter { it.at >= detailFrom }
             .groupAndPickMax(Duration.ofHours(1).toMillis())
         val kept = hourly + detail
-        // The anchored stored row is added back only when thinning dropped it.
-        val anchorRow = anchorId
-            ?.let { id -> older.find { it.at == id } }
-            ?.takeIf { anchor -> kept.none { it.at == anchor.at } }
-        val subsquid = (kept + listOfNotNull(anchorRow))
+        // The anchored stored row is pinned, and so is the newest one on a stored-only board,
+        // where no phone detents follow it. A pinned row is added back only when it is not
+        // among the kept rows.
+        val pinnedTimes = setOfNotNull(anchorId, newest.takeIf { storedOnly })
+        val pinned = candidates.filter { it.at in pinnedTimes }
+            .distinctBy { it.at }
+            .filter { row -> kept.none { it.at == row.at } }
+        val subsquid = (kept + pinned)
             .sortedBy { it.at }
             .mapTo(mutableListOf()) {
                 RewindDetent(it.at, stored = true, kind = DisplayMode.Provider)
